The upgrade tests do not show what they claim. The "already on that version, nothing offered" check runs only after the first offer has queued a download. It could pass because that download is pending rather than because the versions match. The "already downloaded, not downloaded again" test never checks that accepting the install dialog leaves the download queue alone. A phone that starts on the offered version from a clean state should get no dialog and no download. Accepting the install offer should queue no second request and leave the stored download id unchanged.

The first test starts MainActivity, waits for the offer dialog, checks its message and accepts it. It then reads the `downloadId` preference, looks the request up in the shadow DownloadManager, compares its URI with the MSIS address plus `apk/ott-phone-2.1.0.apk` and checks that the URL answers 200. After that it sets the installed `versionName` to "2.1.0", starts a second MainActivity, calls `Screens.settle()` and asserts that the latest alert dialog is still the first offer.

That last part carries the claim "a phone that has the version already is offered nothing". But when the second start runs, the preferences already hold a `downloadId` and the shadow manager holds a request that was never marked finished. The upgrade flow probably looks at that stored id. The second test sets up the same kind of state on purpose and expects a different dialog, which suggests so. So the silence of the second start could come from "a download is already under way" just as well as from "the versions are equal". The assertion cannot tell these apart. If the equality comparison broke, the pending download could still hide it and the test would stay green.

I want the equal-version case pinned down on its own, from a clean state. The new test builds the activity controller without running it, then takes the not-yet-created activity from `controller.get()`. Robolectric attaches the activity when it is built, so its package manager and package name are usable before `setup()`. The test sets the mutable package info's `versionName` to "2.1.0", then runs `setup()` and `Screens.settle()`. At that point no dialog may exist at all, so `getLatestAlertDialog()` must be null. The shadow DownloadManager must report zero requests. Here nothing but the version comparison can explain the result.

I keep the existing tail of the first test and its `assertSame` rather than moving it, because no check may be dropped. Its comment now says honestly that this start happens with the first download still pending, and points to the clean-start case. I also sharpen it. After the second start the request count must still be 1 and `downloadId` must still equal the `id` read earlier. With the present lines, a second start that quietly queued another download without showing a dialog would pass. With the new lines it fails.

Right after the offer is accepted, I also assert that exactly one request is queued. Today the test only looks up the request under the stored id. If accepting queued two requests, the stored id might point at either one and the URL check would still pass. A count of 1 rules that out, and it gives the later "still 1" assertion a known starting point.

The second test's docstring says the finished package is "offered for install, not downloaded again". Yet the test only checks that accepting the second dialog shows the `update_tips` message and that the apk file still exists. Suppose accepting that dialog queued a fresh DownloadManager request and also showed the tips message. Nothing would catch it, and the file would still be there, because queueing a request does not remove it. So I keep the id in a local `id` when the request is looked up; the lookup itself does not change. At the end I assert that the request count is still 1 and that the preference still holds that same id.

An example makes the difference concrete. Say the install path wrongly enqueues a second request. Under the present lines the second test ends with the tips dialog and `apk.exists()` true, and it passes. Under the new lines `getRequestCount()` returns 2, so `assertEquals(1, …)` fails. If the stored id was also overwritten with the new request's id, the id check fails too. Now take the first test with a broken version comparison that is masked by the pending download. Today it passes. After the change the first test still passes for that reason, but the new clean-start test shows a dialog, so `assertNull` fails.

I chose `getRequestCount()` on the shadow manager because it counts every enqueued request. Looking up one id only proves that something exists under that id. A query through the real DownloadManager API would depend on status columns the shadow fills in only partly. The `downloadId` preference is the app's own record, and the tests already read it through `PreferencesUtils.getLongPreferences`, so comparing it needs no new helper.

For the clean-start test I use `ActivityController` instead of changing the package info through the application context. The test already gets its package manager from the activity in the same way, through `main.getPackageManager()`. Going through the controller keeps that pattern and only needs one import. I also need `assertNull`, which is a new static import next to the other JUnit asserts.

Some edge cases remain. `Stubs.startAll()` runs before every test, so the version check in the new test gets the same answer that offers "2.1.0" in the other tests. The only difference is the installed version. Robolectric resets the shadow dialogs and the download manager between tests, so `getLatestAlertDialog()` starts out null and the request count starts at zero. The null check therefore means "no dialog during this test". External storage is marked mounted as in the other tests, so storage state cannot be the reason nothing appears. `Screens.settle()` probably waits for pending background work the same way it does in the first test. If it does not, the first test's `assertSame` would be weak too, so the new test relies on nothing the existing ones do not already rely on.

I do not add a case for an installed version newer than the offer. The lines here do not say whether the app treats that as "nothing to offer" or compares only for equality, and a test should not invent behaviour. The same goes for an already-downloaded archive whose version equals the installed one. What I add asserts only what the docstrings and comments already promise: equal versions mean no offer and no download, and a finished download is installed rather than fetched again.

Finally, the class header comment describes each test, and it would become incomplete. It gains a sentence for the clean-start test. The sentence about the second test now says the finished file is offered without a second download. "Both tests rely on" becomes "All tests rely on". The header keeps its existing note about `Stubs.startAll`. No production code, preference name or URL format changes. The existing assertions all stay; they only gain stricter neighbours.

@@ -2,13 +2,16 @@
  * Tests the app-upgrade flow that MainActivity starts. The first test checks that a newer version
  * is offered, that accepting it queues a download from the MSIS server, and that a phone already
  * on that version is offered nothing. The second test makes that download look finished, with a
- * 2.1.0 package on disk, and checks that the next start offers the file itself. Both tests rely on
- * the shadow DownloadManager and PackageManager, which can be read and set from the test. Before
- * each test, Stubs.startAll runs so that the screen's requests get answers.
+ * 2.1.0 package on disk, and checks that the next start offers the file itself without queueing a
+ * second download. The third test puts the phone on 2.1.0 before its first start and checks that
+ * nothing is offered or downloaded. All tests rely on the shadow DownloadManager and
+ * PackageManager, which can be read and set from the test. Before each test, Stubs.startAll runs
+ * so that the screen's requests get answers.
  */
 package com.galtedex.dvbott.appupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -79,15 +83,23 @@
 		// to that URL must return 200, so the offered file is actually served.
 		assertEquals(IDFServiceAgentConfig.getInstance().getMsisServerAddr() + "apk/ott-phone-2.1.0.apk", url);
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		// Accepting the offer queues exactly one request, so the id above cannot point at one of
+		// several.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 
 		// a phone that has the version already is offered nothing
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.1.0";
 		// Once the installed versionName equals the offered 2.1.0, a fresh start must create no
 		// dialog. The latest dialog then stays the earlier offer, which is the only way assertSame
-		// can pass.
+		// can pass. This start happens while the first download is still pending; the case without
+		// any earlier download is covered by offersNothingWhenTheOfferedVersionIsInstalled.
 		Robolectric.buildActivity(MainActivity.class, new Intent("com.galtedex.ott.phone.action.MAIN")).setup();
 		Screens.settle();
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		// The second start must not queue another download either: the only request is still the
+		// one the offer started, under the same id.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(id, PreferencesUtils.getLongPreferences(main, "downloadId"));
 	}
 
 	/** A newer package that is already downloaded is offered for install, not downloaded again. */
@@ -103,7 +115,8 @@
 
 		// the download ends with the 2.1.0 package in place
 		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = shadowOf(downloads).getRequest(PreferencesUtils.getLongPreferences(main, "downloadId"));
+		long id = PreferencesUtils.getLongPreferences(main, "downloadId");
+		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
 		// The request is marked successful and an empty file is created at its destination, so the
 		// download looks finished.
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -126,5 +139,26 @@
 		assertEquals(main.getString(R.string.update_tips),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(apk.exists());
+		// The finished package is installed, not fetched again: no second request is queued and the
+		// stored id still names the first download.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals(id, PreferencesUtils.getLongPreferences(main, "downloadId"));
+	}
+
+	/** A phone that already runs the offered version gets no offer and no download, even on its first start. */
+	@Test
+	public void offersNothingWhenTheOfferedVersionIsInstalled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent("com.galtedex.ott.phone.action.MAIN"));
+		MainActivity main = controller.get();
+		// The installed versionName is set to the offered 2.1.0 before the first start, so no
+		// earlier offer or pending download can explain a missing dialog.
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.1.0";
+		controller.setup();
+		Screens.settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
 }
